A privilege item for the delineation screens can be filled from the privilege itself or from its request status, but never from both. An item made from a status shows no description or criteria and always reports itself as non-core, while an item made from a privilege knows nothing about whether it was requested or granted. We want items that carry both halves, for a single privilege and for a whole list. In a list, privileges without a status and statuses without a known privilege must still appear. Existing ways of building items keep their results.

ViewPrivilegeStatus has two public ways in from the domain, and each one gives half an object. The constructor that takes a Privilege fills id and privilegeId from the privilege and leaves requested and granted null. The constructor that takes a PrivilegeStatus leaves description and criteria as empty strings and forces isCore to false. Both limits are documented in the KDoc, so they are deliberate, but no constructor lets a caller who holds both objects pass them in and get a complete item.

The gap matters because the class exists to feed the UI. The summary and edit view holders each bind a ViewPrivilegeStatus, and the presenter maps its source objects one at a time with ViewPrivilegeStatus(it). A row made that way can probably show either what the privilege is or where its request stands. A caller could patch some properties after construction, but criteria is a val and has to be right from the start.

Take a privilege with id "p1", isCore true, description "Appendectomy" and criteria "50 cases", and a status with id "s9", privilegeId "p1", requested true, granted false and requestedAt "2024-03-01". Built from the status today, the item has id "s9" and requested true, but isCore is false and both texts are empty. Built from the privilege, it has the texts and isCore true, but its id is "p1" and requested and granted are null. With a constructor that takes both, the same pair gives id "s9", privilegeId "p1", requested true, granted false, requestedAt "2024-03-01", isCore true, "Appendectomy" and "50 cases".

The one field that both sources could supply differently is id. I take it from the status, because the joined item represents an existing request, and toPrivilegeStatus should hand back the id of that request and not the id of the privilege. The privilege-only constructor keeps using the privilege's own id, since it has no status to take one from, and I say so in its KDoc. isCore, description and criteria come from the privilege. isChecked keeps its default of false, as it does in the two existing constructors.

I considered giving the PrivilegeStatus constructor an optional Privilege parameter. That would blur its documented rule that isCore is always false, and it would change the signature that existing calls compile against. A separate constructor with two required parameters leaves the single-argument calls resolving exactly as they do now, and each KDoc can state one plain rule.

Joining two objects opens a new way to go wrong: a caller could pass a status that belongs to a different privilege. The result would look complete while showing one privilege's text beside another's grant, which is worse than a half-empty row. So the new constructor requires privilege.id to equal privilegeStatus.privilegeId and throws IllegalArgumentException with both ids in the message. This affects only the new constructor.

Screens work with lists, so the pairing should live here too and not be repeated by each caller. I add combine to the companion object, which takes the privileges and the statuses and returns the items. It indexes the statuses by privilegeId, then walks the privileges in their given order and uses the joined constructor where a status exists and the privilege-only constructor where none does. The companion has to keep the name CREATOR for Android, but Kotlin callers can still write ViewPrivilegeStatus.combine, and a sentence in the KDoc makes that clear.

A status whose privilege is missing from the list needs a decision. Dropping it would make a real request vanish from the screen, so combine appends it after the known privileges, built with the status-only constructor. With privileges "p1" and "p2" and statuses "s9" for "p2" and "s4" for "p7", the result has three items. The first is "p1" with requested null, the second is "p2" with id "s9" and its full text, and the third is "p7" with id "s4", an empty description and isCore false.

Two statuses for the same privilege are also possible in principle. associateBy keeps the last one, and I build the trailing items from the same map, so the rule holds whether or not the privilege is known. Choosing by requestedAt would be more precise, but it is a nullable String whose format I would have to guess. I document that the last status wins; whether the source ever sends several per privilege still has to be checked before a screen relies on this.

The combined list makes one existing behaviour easier to trip over. toPrivilegeStatus turns a null requested into true, so a privilege that nobody has asked for converts to a request. That suits a caller who converts only what the user picked, but converting a whole combined list would request every privilege in it that has no status. I leave the conversion alone, because existing callers may depend on it, and extend its KDoc to say that only the picked items of a combined list should be converted.

The header comment currently says an item is built either from a Privilege or from a PrivilegeStatus, which stops being the full picture, so it has to mention the joined form and combine. The new code adds no property to the class, so there is nothing new to carry through the parcel, and the reading and writing order can stay exactly as it is. No imports are needed either, since both domain types are already used here and the collection functions come from the standard library.

Tests should pin the field-by-field result of the joined constructor, above all that id comes from the status and isCore from the privilege, and that mismatched ids throw. For combine I would cover a matched privilege, a privilege without a status, an unmatched status, the resulting order, two statuses for one privilege, and empty input on either side. A joined item converted back with toPrivilegeStatus should return the id "s9" and the requestedAt of the status it came from.

@@ -1,8 +1,9 @@
 /*
  * Holds one privilege's request and grant state for the UI and carries it between Android
- * components as a Parcelable. It is built either from a Privilege, which supplies description and
- * criteria but leaves requested and granted null, or from a PrivilegeStatus, which supplies the
- * request fields but leaves description and criteria empty. toPrivilegeStatus converts it back to
+ * components as a Parcelable. It is built from a Privilege, which supplies description and
+ * criteria but leaves requested and granted null, from a PrivilegeStatus, which supplies the
+ * request fields but leaves description and criteria empty, or from both, which supplies them all.
+ * combine builds a whole list, pairing each privilege with its status. toPrivilegeStatus converts it back to
  * the domain type. writeToParcel and the private Parcel constructor read and write the same fields
  * in one fixed order, so a change to one must be matched in the other.
  */
@@ -28,7 +29,7 @@
 
     /**
      * The privilege id fills both id and privilegeId, while requested and granted stay null and
-     * isChecked stays false.
+     * isChecked stays false. Meant for a privilege without a status, so there is no other id to use.
      */
     constructor(privilege: Privilege) : this(
         id = privilege.id,
@@ -40,7 +41,8 @@
 
     /**
      * description and criteria keep their empty-string defaults, and isCore is forced to false
-     * whatever the source holds.
+     * whatever the source holds. When the matching Privilege is at hand, use the constructor that
+     * takes both.
      */
     constructor(privilegeStatus: PrivilegeStatus) : this(
         id = privilegeStatus.id,
@@ -50,6 +52,27 @@
         requestedAt = privilegeStatus.requestedAt,
         isCore = false,
     )
+
+    /**
+     * Joins a privilege with its status. id and the request fields come from the status, while
+     * isCore, description and criteria come from the privilege. isChecked stays false.
+     *
+     * @throws IllegalArgumentException if the status belongs to another privilege
+     */
+    constructor(privilege: Privilege, privilegeStatus: PrivilegeStatus) : this(
+        id = privilegeStatus.id,
+        requested = privilegeStatus.requested,
+        granted = privilegeStatus.granted,
+        privilegeId = privilege.id,
+        requestedAt = privilegeStatus.requestedAt,
+        isCore = privilege.isCore,
+        description = privilege.description,
+        criteria = privilege.criteria
+    ) {
+        require(privilege.id == privilegeStatus.privilegeId) {
+            "Status of privilege ${privilegeStatus.privilegeId} does not match ${privilege.id}"
+        }
+    }
 
     // Nullable booleans are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
@@ -89,8 +112,9 @@
 
     /**
      * A null requested becomes true and a null granted becomes false. So an instance built from a
-     * Privilege converts to "requested, not granted". isCore, description, criteria and isChecked
-     * are dropped.
+     * Privilege alone converts to "requested, not granted". For that reason, convert only the items
+     * the user picked from a combined list, never the whole list. isCore, description, criteria and
+     * isChecked are dropped.
      */
     fun toPrivilegeStatus(): PrivilegeStatus {
         return PrivilegeStatus(
@@ -104,7 +128,7 @@
 
     /**
      * The companion is named CREATOR because Android's Parcelable contract looks up a static field
-     * with that name.
+     * with that name. Kotlin callers can still write ViewPrivilegeStatus.combine.
      */
     companion object CREATOR : Parcelable.Creator<ViewPrivilegeStatus> {
         override fun createFromParcel(parcel: Parcel): ViewPrivilegeStatus {
@@ -114,5 +138,32 @@
         override fun newArray(size: Int): Array<ViewPrivilegeStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one item per privilege, in the given order, joined with its status if there is
+         * one. Statuses whose privilege is not in the list follow at the end, without description
+         * and criteria. If several statuses share a privilege id, the last one is used.
+         */
+        fun combine(
+            privileges: List<Privilege>,
+            privilegeStatuses: List<PrivilegeStatus>,
+        ): List<ViewPrivilegeStatus> {
+            val statusByPrivilegeId = privilegeStatuses.associateBy { it.privilegeId }
+            val knownIds = privileges.map { it.id }.toSet()
+
+            val known = privileges.map { privilege ->
+                val status = statusByPrivilegeId[privilege.id]
+                if (status != null) {
+                    ViewPrivilegeStatus(privilege, status)
+                } else {
+                    ViewPrivilegeStatus(privilege)
+                }
+            }
+            val unmatched = statusByPrivilegeId.values
+                .filter { it.privilegeId !in knownIds }
+                .map { ViewPrivilegeStatus(it) }
+
+            return known + unmatched
+        }
     }
 }
